An owner of an ExtendedActionProvider that wants to show a progress indicator can only poll getActions(), because nothing says when work starts or ends. Let one interested party at a time be told when the provider goes from idle to having running actions, and when it becomes idle again. Restored actions should count like freshly executed ones. A follow-up action started from a result callback must not cause an idle flicker. Someone who begins listening while actions are already running should learn that at once. Result delivery to existing callbacks must stay as it is.

The provider already knows whether it has work in hand: getActions() copies the values of resolvingActions, and its comment says invocations that were never executed are left out. That is the right definition of busy, but it is only a snapshot. An owner that wants a spinner has to ask again and again, or wrap every call and every callback itself. What is missing is a signal when that map goes from empty to non-empty and back, so I am adding one and leaving the snapshot alone.

The simplest idea is to announce busy whenever a key enters the map and idle whenever the last one leaves. That goes wrong at the end of an action. In onResult the key is removed from both maps first, and only then does dispatchResult hand the result to the callbacks. A callback that executes the next step of a flow would find the map empty, so an announcement made at the removal would say idle and then busy again within the same call. I therefore report after dispatchResult, and I remember the last reported value in a busy field. reportBusy() compares that field with the current state of the map and stays silent when they agree.

Take a provider with one running action, A, whose callback executes B. Under the present lines the owner gets no signal at all, and polling between the removal of A and the start of B returns an empty list. Under the new lines the listener hears true when A starts. A then leaves the map, the callback puts B in, and the report made while B is prepared finds busy already true. The report after dispatchResult finds B in the map, provided B has not finished, and is silent too. When B delivers its result and its callbacks start nothing more, the listener hears false. The whole chain gives exactly true, false. Two independent actions that overlap give the same pair, because the first to finish still leaves the other in the map.

For the start I report at the end of prepare, after the resolver has been initialized and callbacks.onStop() has run. Both execute and restoreState go through prepare, so restored work counts without a second call site. The alternative is to report right where the key is put into the map, but the resolver would then be announced before it is set up. If a resolver delivers its result from inside initialize, the map is already empty again by the time prepare ends, so nothing is reported, which is accurate enough for a progress indicator.

A callback may throw out of dispatchResult. The key is already gone by then, so without care the owner would keep showing progress for work that has ended. I put the report in a finally block: the exception still travels on to the caller, and the listener still learns about idle. Two nearby comments say that dispatching is the last thing onResult does. That stops being true, so both need new wording.

Someone may also start listening late, for instance after restored actions are already under way. setBusyListener therefore calls the new listener with true straight away if busy is set, and says nothing when the provider is idle, since that is the natural starting assumption. Passing null stops the reports. I keep a single listener rather than a collection because the need is one indicator per owner. reportBusy() stores the new value before calling out, so a listener that itself executes an action meets a consistent field.

There is a limit worth stating. WindowActionProvider and ApplicationActionProvider override execute and call dispatchResult themselves. Actions they handle that way probably never enter resolvingActions, so they would not be reported, just as getActions() would not list them. Keeping both views on the same map seems better than giving busy a second meaning, and those classes need no change because dispatchResult keeps its signature and body.

Tests should pin down the sequence of values: true then false for one action, a single pair for two overlapping ones, and a single pair for a chain started from a callback. They should also cover a restored action reporting true, a late listener being told at once, a throwing callback still leading to false, and an action that is created but never executed reporting nothing.

@@ -105,6 +105,25 @@
     public ObserverRegistry providerRegistry;
     public DestroyRegistry lifecycle;
     public ActionCallerRegistry stateStore;
+
+    /**
+     * Told when the provider starts having resolving invocations and when it has none left.
+     */
+    public interface BusyListener {
+
+        void onBusyChanged(boolean busy);
+    }
+
+    /**
+     * Set by setBusyListener; null while nobody listens.
+     */
+    @Nullable
+    public BusyListener busyListener;
+    /**
+     * Value last settled by reportBusy; it may lag behind resolvingActions while a result is being
+     * dispatched.
+     */
+    public boolean busy;
     /**
      * Runs when the DestroyRegistry fires and destroys every invocation still held, resolving or
      * not, detaching its result listener.
@@ -198,7 +217,7 @@
     public <CALLER extends Action2<RESULT>, RESULT> void dispatchResult(CALLER caller, ActionKey key, RESULT result) {
 
         // Hands the result to callbacks registered for the key through registerCallback; onResult
-        // calls this last.
+        // calls this after its cleanup.
         dispatcher.forward(caller, key, result);
     }
 
@@ -290,6 +309,34 @@
 
     public HELPER getHelper() {
         return helper;
+    }
+
+    public void setBusyListener(@Nullable BusyListener listener) {
+
+        // Replaces the previous listener; null stops the reports.
+        this.busyListener = listener;
+
+        // A listener that arrives while actions are running learns it at once.
+        if (listener != null && busy) {
+
+            listener.onBusyChanged(true);
+        }
+    }
+
+    public final void reportBusy() {
+
+        boolean resolving = !resolvingActions.isEmpty();
+
+        if (resolving != busy) {
+
+            // Stored first, because the listener may itself execute an action.
+            busy = resolving;
+
+            if (busyListener != null) {
+
+                busyListener.onBusyChanged(resolving);
+            }
+        }
     }
 
     public List<ActionInvocation> getActions() {
@@ -685,8 +732,13 @@
             actionsByKey.remove(key);
             resolvingActions.remove(key);
 
-            // Callbacks from setCallback are reached last, after all cleanup.
-            dispatchResult(caller, key, result);
+            // Callbacks from setCallback are reached after all cleanup. The busy report comes
+            // last, so an action started by a callback leaves no idle gap.
+            try {
+                dispatchResult(caller, key, result);
+            } finally {
+                reportBusy();
+            }
         }
 
         @Override
@@ -763,6 +815,9 @@
 
             // Runs after the child provider has added itself to callbacks as an observer.
             this.callbacks.onStop();
+
+            // Both execute and restoreState pass here, so restored actions are reported too.
+            reportBusy();
         }
 
         @Override
